On the phone sign-up screen, the keyboard's action key does nothing towards the current step. After typing a phone number or a verification code, users have to leave the keyboard and find the right button.

The action key, and Enter on a hardware keyboard, should carry out the step that belongs to the field: request the code from the phone field, or go to the next step where the country needs no phone verification, and verify from the code field. It should work only when the matching button could be tapped, show a fitting key label, and close the keyboard when the step starts.

The screen has two text fields, and each leads to one button. In onCreateView both fields get the fragment as their text watcher, and the buttons get a ViewClickListener, but neither field gets anything that handles the keyboard's action key. That key therefore falls back to the platform's default, which closes the keyboard for Done or moves focus for Next. A form whose whole flow is type, press, type, press makes the user leave the keyboard at every step.

The right target for the code field is always btnVerifyCode. The phone field is less simple, because showCountry switches the screen between two modes. When the country's auth type is "phone", btnPhoneRequestCode and verifyLayout are visible; otherwise both are gone and the only way on is btnNextStep2. So the phone field's key has to follow that mode. I read the mode from the visibility of btnPhoneRequestCode at the moment of the key press, rather than testing the auth type a second time. That keeps the key tied to what the user sees, and it needs no answer of its own for the time before a country is known.

I want the key to be a shortcut for the button and nothing more, so I call performClick on the button instead of calling requestVerificationCode or requestVerifyCode directly. The click listener does work of its own: for a country without phone auth it takes phoneNo from the field, and it passes the view's id on to the presenter. Going straight to the request methods would skip that. The catch is that performClick runs the listener even on a disabled view, so I have to check isEnabled myself. I also check isShown, which takes hidden parents into account. The buttons start disabled in onCreateView, so a key press on an empty form does nothing.

Take a phone-auth country and a number such as 010-1234-5678 that has enabled the request button. Today the action key only closes the keyboard or moves focus, and no code is requested. With the change the key reads as Send, the keyboard closes and btnPhoneRequestCode is clicked. With the same number and a country of another auth type, the key reads as Go and btnNextStep2 is clicked, provided it is enabled. If the number is unfinished and the button is disabled, the key is consumed, and both the keyboard and the focus stay where they are.

Hardware Enter needs care. TextView reports it to the editor action listener on key down and, if that was consumed, again on key up, and holding the key repeats the down event. Acting on every call would send two or more requests for one press. I act only when there is no key event or when it is a key down with repeat count 0, and I consume the rest. One Enter in the code field then gives exactly one click on btnVerifyCode.

The return value matters too. If I return false for Send or Go, the platform turns the action into a synthetic Enter, which comes back to the same listener. So I return true even when the button cannot be pressed. The exceptions are the Next and Previous actions, which some keyboards offer for moving between fields; for those I return false so that they keep moving focus.

The fragment already implements TextWatcher for both fields, so I let it implement the editor action interface in the same way. The phone field starts with Send, and showCountry changes the label with the mode. A keyboard that is already open may show the old label for a while, but the target is chosen at press time, so the action is still right. setImeOptions replaces any options the layout sets on these fields, so the layout still has to be checked for flags worth keeping.

A test should pin down the target for each field in both modes, that a disabled or hidden button gets no click, that a down, repeat and up sequence of Enter gives a single click, and that Next is left to the platform.

@@ -27,10 +27,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import io.norsafen.R;
 import io.norsafen.util.BoltsUtils;
@@ -41,7 +45,7 @@
 
 import lombok.Generated;
 
-public class PhoneSignupFragment extends BindingFragment<PhoneVerifyBinding2> implements TextWatcher {
+public class PhoneSignupFragment extends BindingFragment<PhoneVerifyBinding2> implements TextWatcher, TextView.OnEditorActionListener {
     public CountryCode country;
     public ActivityResultLauncher countryPickerLauncher;
     public List countryList;
@@ -71,9 +75,11 @@
         if (this.country.getAuthType().equalsIgnoreCase("phone")) {
             this.binding.btnPhoneRequestCode.setVisibility(View.VISIBLE);
             this.binding.verifyLayout.setVisibility(View.VISIBLE);
+            this.binding.etPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
         } else {
             this.binding.btnPhoneRequestCode.setVisibility(View.GONE);
             this.binding.verifyLayout.setVisibility(View.GONE);
+            this.binding.etPhone.setImeOptions(EditorInfo.IME_ACTION_GO);
         }
     }
 
@@ -107,6 +113,10 @@
         this.binding.btnNextStep2.setOnClickListener(new ViewClickListener(this, 4));
         this.binding.etPhone.addTextChangedListener(this);
         this.binding.etCode.addTextChangedListener(this);
+        this.binding.etPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.binding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.binding.etPhone.setOnEditorActionListener(this);
+        this.binding.etCode.setOnEditorActionListener(this);
         this.binding.btnPhoneRequestCode.setEnabled(false);
         this.binding.etCode.setEnabled(false);
         this.binding.btnVerifyCode.setEnabled(false);
@@ -150,6 +160,33 @@
         }
     }
 
+    @Override // android.widget.TextView.OnEditorActionListener
+    public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        // Moving between the fields is left to the platform
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+            return false;
+        }
+        // A hardware Enter is reported on key down, repeat and key up; only the first one counts
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        View stepButton;
+        if (field == this.binding.etCode) {
+            stepButton = this.binding.btnVerifyCode;
+        } else if (this.binding.btnPhoneRequestCode.getVisibility() == View.VISIBLE) {
+            stepButton = this.binding.btnPhoneRequestCode;
+        } else {
+            stepButton = this.binding.btnNextStep2;
+        }
+        // performClick() ignores the enabled state, so check that the button could be tapped
+        if (stepButton.isShown() && stepButton.isEnabled()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            stepButton.performClick();
+        }
+        return true;
+    }
+
     public void requestCountryList() {
         ((BaseActivity) getActivity()).showProgress();
         MainApi.requestCountryList().onSuccess(new ApiSuccessListener(this, 0), Task.UI_THREAD_EXECUTOR).continueWithTask(BoltsUtils.getResultContinuation((BaseActivity) getActivity(), true));
